test_getDescriptors says it checks whether descriptors stay the same after writing and reading, but it only prints them. It also only prints the isDescriptor answers. A reader that drops, reorders or garbles descriptors, or one that treats a partial word as a descriptor, still passes. The test should fail when the round trip or the basic descriptor lookups go wrong.

The test writes one category, "cat1", with five descriptors. It closes the writer, opens the reader and fetches the category with getCategory. It then prints getDescriptors() and eight isDescriptor answers. The comment before the read says "check if descriptors remain the same", but nothing is compared, and the file header comment admits the test does not assert. So this test can only fail by throwing. A reader that returns null for the category would throw on getDescriptors. A reader that returns an empty or altered descriptor list would pass silently.

The round trip is the part I can pin down without guessing the reader's rules. The original CategoryInfo still holds what was added, so I compare cat.getDescriptors() with retrievedCat.getDescriptors() using Assert.assertEquals. The result of getDescriptors is printed directly, so it is probably a collection with value equality rather than an array. That comparison covers the awkward forms the test deliberately includes: the negated operand in "variety of food | !food choices" and the escaped operator in "drag \\& drop". Before it I add assertNotNull on the fetched category, so a missing category fails with a clear assertion.

For isDescriptor I only assert the cases the descriptors settle on their own. "late breakfast" and "breakfast" are each a whole descriptor, so both must be true. "bread" appears in no descriptor. It is also a prefix of "breakfast", so asserting false catches a lookup that matches by prefix instead of whole words. Today these three calls print whatever the reader returns and pass either way. Afterwards a false for "breakfast" or a true for "bread" fails the test.

The remaining probes are "variety of food", "food choices", "food", "choices" and "variety". They appear only as operands of OR rules or under negation. In test_isInCategory, an operand that exists only inside an OR rule behaves differently from a whole descriptor, and I do not want to assume which way isDescriptor treats them. Those five stay as prints, with a comment saying they are there for inspection. Asserting them would encode a guess rather than fix the gap.

The file header comment currently says test_getDescriptors prints its results and does not assert them. That becomes false, so I reword it to say what the test now checks. No other test depends on this one. setUp gives each test a fresh temporary repository, so the new assertions see only "cat1" and its five descriptors.

@@ -4,7 +4,8 @@
  * repository and queries it. setUp makes a fresh temporary repository before every test, so tests
  * that use it see only the categories they write themselves. Two tests instead read an extraction
  * index at a fixed absolute path and print the terms flagged as descriptors. test_getDescriptors
- * prints its results and does not assert them.
+ * checks that the descriptors read back equal the ones written, and that whole descriptors are
+ * recognised while a word found in no descriptor is not.
  */
 package com.ibm.spss.textanalytics.catbuilder.lucene;
 
@@ -63,16 +64,24 @@
 		//now read and check if descriptors remain the same
 		reader.open();
 		CategoryInfo retrievedCat = reader.getCategory("cat1");
+		Assert.assertNotNull(retrievedCat);
 		System.out.println(retrievedCat.getDescriptors());
-
+		// Writing and reading must keep every descriptor as it was given, including the negated
+		// operand and the operator preceded by a backslash.
+		Assert.assertEquals(cat.getDescriptors(), retrievedCat.getDescriptors());
+
+		// A phrase or word that is a whole descriptor on its own is recognised, and bread, which
+		// is only a prefix of breakfast, is not.
+		Assert.assertTrue(reader.isDescriptor("late breakfast"));
+		Assert.assertTrue(reader.isDescriptor("breakfast"));
+		Assert.assertFalse(reader.isDescriptor("bread"));
+
+		// Operands that appear only inside OR rules or under negation are printed for inspection.
 		System.out.println(reader.isDescriptor("variety of food"));
 		System.out.println(reader.isDescriptor("food choices"));
 		System.out.println(reader.isDescriptor("food"));
 		System.out.println(reader.isDescriptor("choices"));
 		System.out.println(reader.isDescriptor("variety"));
-		System.out.println(reader.isDescriptor("late breakfast"));
-		System.out.println(reader.isDescriptor("breakfast"));
-		System.out.println(reader.isDescriptor("bread"));
 
 		
 		reader.close();
